The pull-to-refresh header in the list always shows the same three built-in texts: pull to refresh, release to refresh, refreshing. The chat screens use this pull gesture to load earlier messages rather than to refresh, so the wording does not fit what happens there, and the only way to change it today is to edit the shared string resources, which affects every screen. Each screen should be able to give its own text for the three header states, and fall back to the current texts when it gives none.

The header's text comes entirely from setState. Each state writes a fixed string resource into tipsTextView. DONE and PULL both use R.string.pull_to_refresh, RELEASE uses R.string.release_to_refresh, and REFRESHING uses R.string.refreshing. No field or parameter can change that. The list knows nothing about what the refresh means to the screen using it, yet the wording is hard-coded for a generic refresh. In the two chat screens that install an OnRefreshListener, pulling probably loads older messages, so "refresh" is the wrong word there. Changing the string resources would rename the action on every list that uses this view, which is why it has to be an option on the instance.

I want three per-instance values, one for each distinct text: the pulling text, shared by DONE and PULL as today, the release text, and the refreshing text. They are CharSequence, so callers can pass a plain String, styled text, or text from getText. A null value means "use the built-in resource", so the default behaviour stays exactly as it is. A screen can also override only one state, for example just the pulling text. setState then goes through a small helper that writes the custom text if there is one and falls back to the resource id otherwise. That keeps the switch as readable as before.

I considered taking resource ids instead of CharSequence. The other option was to only change the pulling text, since that is the one users read first. Ids would force callers to define resources for what may be a one-off phrase. One override alone would leave "release to refresh" and "refreshing" on a screen that says "load earlier messages" while pulling, which reads inconsistently. One setter that takes all three, with null as "keep default", covers both cases without adding more methods.

The setter should take effect immediately, not only at the next state change. Otherwise a caller that sets the texts right after construction would still see the old text in the hidden DONE header until the first pull. The simplest way is to re-apply setState(state) after storing the values. I checked that this has no side effects. For DONE it sets the padding to -headHeight again, which is where it already is. For REFRESHING it sets the padding to 0 again, where it already is. PULL and RELEASE do not touch the padding at all, so calling the setter in the middle of a drag does not jump the header. The progress bar visibility depends only on the state, which does not change.

init calls setState(DONE) before any caller could set texts. The new fields are still null at that point, so the constructor shows R.string.pull_to_refresh as before. setonRefreshListener, onRefreshComplete and the touch handling keep their current signatures and behaviour. The chat screens' existing calls therefore compile and behave the same until they choose to call the new setter.

An example. Today, with a listener installed, a drag whose offset is positive but below headHeight puts the list in PULL and shows R.string.pull_to_refresh. Past headHeight it shows R.string.release_to_refresh, and on release it shows R.string.refreshing. With the new code and no custom texts, the same drag shows the same three resources. If a chat screen passes "Pull to load earlier messages", "Release to load", and null, the PULL state and the resting DONE header show "Pull to load earlier messages" and RELEASE shows "Release to load". REFRESHING still shows R.string.refreshing, because its value is null.

Apart from the new fields, setter and helper, the class comment needs a sentence saying the header texts can be replaced. Otherwise it describes the header as fixed. Nothing else in the file refers to the tip strings directly, so the switch in setState is the only place the lookups change.

A test should check three things. The default texts appear when nothing is set. A custom pulling text appears in both DONE and PULL. Passing null for one state restores that state's resource while the others keep their custom text. It should also check that calling the setter while REFRESHING updates the visible text at once and leaves the header padding at 0.

@@ -14,7 +14,8 @@
 /**
  * A ListView with pull-to-refresh: pulled down from its top, a header shows; released past the
  * header's height, it stays showing "refreshing" and the OnRefreshListener is called, until
- * onRefreshComplete hides it again.
+ * onRefreshComplete hides it again. The header's tips can be replaced per list, for example when
+ * pulling loads earlier items rather than refreshing.
  */
 public class MyListView extends ListView {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
@@ -29,6 +30,8 @@
 	private boolean recording;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	/** custom tips for the header states; null means the default string resource */
+	private CharSequence pullTips, releaseTips, refreshingTips;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -57,6 +60,19 @@
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * Replaces the tips the header shows while pulling, once pulled far enough to release, and
+	 * while refreshing. A null argument keeps the default text for that state. The header shows
+	 * the new tips at once.
+	 */
+	public void setRefreshTips(CharSequence pullTips, CharSequence releaseTips,
+			CharSequence refreshingTips) {
+		this.pullTips = pullTips;
+		this.releaseTips = releaseTips;
+		this.refreshingTips = refreshingTips;
+		setState(state);
 	}
 
 	public void onRefreshComplete() {
@@ -102,18 +118,27 @@
 		switch (state) {
 		case DONE:
 			headView.setPadding(0, -headHeight, 0, 0);
-			tipsTextView.setText(R.string.pull_to_refresh);
+			showTips(pullTips, R.string.pull_to_refresh);
 			break;
 		case PULL:
-			tipsTextView.setText(R.string.pull_to_refresh);
+			showTips(pullTips, R.string.pull_to_refresh);
 			break;
 		case RELEASE:
-			tipsTextView.setText(R.string.release_to_refresh);
+			showTips(releaseTips, R.string.release_to_refresh);
 			break;
 		case REFRESHING:
 			headView.setPadding(0, 0, 0, 0);
-			tipsTextView.setText(R.string.refreshing);
+			showTips(refreshingTips, R.string.refreshing);
 			break;
 		}
 	}
+
+	/** shows the custom tips if set, otherwise the given string resource */
+	private void showTips(CharSequence tips, int defaultResId) {
+		if (tips != null) {
+			tipsTextView.setText(tips);
+		} else {
+			tipsTextView.setText(defaultResId);
+		}
+	}
 }
